A contact row loses its secondary line once it has been disabled. Enabling it again leaves the disabled text showing, or an empty line when the provider has no disabled text, until the provider's reset runs again. A reset on a row that is still disabled also puts the normal subtext back while the row stays disabled. In addition, every row from a provider must share one fixed line. The row should always show the line that fits its enabled state, and a provider should be able to compute the line from each row's contact.

The row treats its secondary line as a single slot that different callers overwrite in turn. The provider's reset calls setSubtext, which writes the provider's text straight into extraText, and then stores disabledText on the view. When setEnabled(false) runs, it hides the checkmark and writes disabledText into the same extraText. When setEnabled(true) runs, nothing touches the text. The existing comment there says so: the disabled text stays in place until the provider's reset sets the subtext again.

This causes two visible problems. The first is the one the comment describes. Take a row built by the one-argument provider with the text "Invite to play now". disabledText is then null. Disabling the row sets extraText to null, which a TextView shows as empty. Enabling it again leaves the line empty, although the row looks active. With the two-argument provider and a disabled text such as "Already invited", the re-enabled row keeps reading "Already invited".

The second problem comes from ordering. reset writes the normal subtext whatever the view's current enabled state is. If an adapter disables a recycled row and then resets it, or resets a row that was already disabled, the row stays disabled but shows the enabled subtext. The text and the state disagree, and which one wins depends on the order of the calls.

The root cause is that extraText is the only place the row keeps its secondary line. The view stores disabledText but never the normal text, so once the normal text has been overwritten nothing can bring it back. The fix I want is to store both lines on the view and derive the displayed text from isEnabled() each time something relevant changes. One private method, updateSubtext, will pick the line for the current state and write it. The places that change the inputs call it: setItem, setEnabled in both directions, setDisabledText, and the setter reset uses.

I considered a narrower fix that only caches the normal string and restores it in setEnabled(true). It would not cover the second feature. The header comment stresses that every row from one provider shows the same secondary line, and a contact list is the obvious place where a row wants something contact-specific. So I will store formatters instead of strings. A small public interface, SubtextFormatter, takes a Contact and returns a string. Fixed strings are wrapped by a private static constant helper that ignores the contact. The view keeps a subtextFormatter, a disabledTextFormatter and the last Contact passed to setItem, and updateSubtext applies the right formatter to that contact.

Formatters need a contact, but reset does not receive one, since its signature only takes the view. That is why the view itself must remember the contact and do the formatting. A recycled row may get reset before or after setItem, and both paths call updateSubtext, so the result is the same in either order. If the contact is still the previous one when reset runs, the line briefly reflects the old contact and is then replaced when setItem arrives.

One edge case needs a decision: what the row shows before setItem has ever given it a contact. A caller-supplied formatter cannot be given null safely, so updateSubtext returns early while contact is null and leaves the line untouched. Constant text now appears when setItem runs instead of at reset. An adapter row gets both calls anyway, so this should not matter in practice, and early setEnabled calls on a fresh row no longer write anything to the line either.

Existing callers must keep compiling and see the same text. The one-argument constructor still means no disabled text. It now delegates with this(text, (String) null); the cast is not needed, because the String first argument already rules out the new formatter constructors. The two-argument String constructor wraps both strings with constant. A null disabled text still produces a formatter that returns null, so a disabled row with no disabled text still shows an empty line, as the comment promised. The call sites I know of pass a String from gimmeString, a String header name, or two String variables, so overload resolution keeps picking the String constructors.

The new constructors take formatters. A one-argument form pairs the formatter with constant(null), matching the existing one-argument String behaviour. A two-argument form takes both formatters. The provider's fields become the two formatters, and reset calls a private setFormatters on the view. setFormatters stores both and calls updateSubtext once, so reset no longer writes the normal line onto a disabled row.

setDisabledText is public and may be called from elsewhere, so it stays with the same signature. It now wraps its argument in constant and then refreshes the line. A call on a disabled row therefore shows the new text immediately, where before it only took effect on the next setEnabled(false).

setEnabled keeps its checkmark handling: it still hides the checkmark only when disabling. The text update moves out of the if, so both directions go through updateSubtext. The comment that described the lingering disabled text becomes false and is rewritten. It will now say that disabling shows the disabled text, empty if there is none, and that enabling restores the normal subtext. The header comment's last sentences about one shared line per provider also become false and are rewritten.

setItem stores the contact before setting the name and avatar and then calls updateSubtext. The name and avatar handling stays exactly as it is. setActivated and getActionButton are not involved. The layout definitions stay the same, and there is still one layout for every contact.

With the new lines, the one-argument example gives "Invite to play now", then "" when disabled, then "Invite to play now" again when enabled, with no reset in between. The two-argument example with "Already invited" on a disabled recycled row shows "Already invited" after reset whatever the call order. A formatter that returns something per contact, such as a line built from the contact's name, gives each row its own text.

A test should pin down several things. Enabling after disabling restores the normal subtext. reset on a disabled row shows the disabled text. A null disabled text yields an empty line while disabled. A formatter-based provider produces different lines for two different contacts. Before setItem, nothing is written to the line and no formatter is called with null.

@@ -2,9 +2,11 @@
  * A list row that shows one Contact's name and avatar, a line of subtext and a checkmark, and
  * updates itself when its enabled or activated state changes. The child views are looked up once
  * in onFinishInflate, so setItem, setEnabled and setActivated need the layout to be inflated
- * first. The nested provider inflates contact_view rows. Its reset writes one shared subtext and
- * one shared disabled text into each row it returns, so every row from the same provider shows the
- * same secondary line.
+ * first. The row keeps both its normal subtext and its disabled text and shows whichever matches
+ * its current enabled state, so enabling a row again brings its normal subtext back. The nested
+ * provider inflates contact_view rows. Its reset hands each row the provider's subtext and
+ * disabled text, either as fixed strings shared by every row or as formatters that compute the
+ * line from each row's Contact.
  */
 package com.renvifen.core.modules.invite.widgets;
 
@@ -33,7 +35,17 @@
     private TextView name;
     private TextView extraText;
 
-    private String disabledText;
+    private Contact contact;
+    private SubtextFormatter subtextFormatter;
+    private SubtextFormatter disabledTextFormatter;
+
+    /**
+     * Computes a row's secondary line from the Contact it shows. A formatter may return null,
+     * which leaves the line empty.
+     */
+    public interface SubtextFormatter {
+        String format(Contact contact);
+    }
 
     public ContactView(Context context) {
         super(context);
@@ -61,16 +73,43 @@
 
     @Override
     public void setItem(Contact contact) {
+        this.contact = contact;
         name.setText(contact.getName());
         Avatars.setAvatar(avatar, contact.getPictureUrl(), contact.getUserId());
+        updateSubtext();
     }
 
     public void setDisabledText(String disabledText) {
-        this.disabledText = disabledText;
+        this.disabledTextFormatter = constant(disabledText);
+        updateSubtext();
     }
 
-    private void setSubtext(String text) {
-        extraText.setText(text);
+    private void setFormatters(SubtextFormatter subtextFormatter,
+            SubtextFormatter disabledTextFormatter) {
+        this.subtextFormatter = subtextFormatter;
+        this.disabledTextFormatter = disabledTextFormatter;
+        updateSubtext();
+    }
+
+    /**
+     * Shows the subtext that matches the current enabled state. Until setItem has given the row a
+     * Contact there is nothing to format, so the line is left as it is.
+     */
+    private void updateSubtext() {
+        if (contact == null) {
+            return;
+        }
+        SubtextFormatter formatter = isEnabled() ? subtextFormatter : disabledTextFormatter;
+        extraText.setText(formatter != null ? formatter.format(contact) : null);
+    }
+
+    private static SubtextFormatter constant(final String text) {
+        return new SubtextFormatter() {
+            @Override
+            public String format(Contact contact) {
+                return text;
+            }
+        };
     }
 
     @Override
@@ -78,11 +117,10 @@
         super.setEnabled(enabled);
         if (!enabled) {
             selectedCheckmark.setVisibility(View.INVISIBLE);
-            // Disabling replaces the subtext with disabledText, which is null when the provider
-            // was built with one argument, so the text shows empty. Enabling the row again leaves
-            // this text in place until the provider's reset sets the subtext again.
-            extraText.setText(disabledText);
         }
+        // Disabling shows the disabled text, which is empty when the provider was built without
+        // one. Enabling the row again brings its normal subtext back.
+        updateSubtext();
     }
 
     @Override
@@ -108,25 +146,37 @@
     }
 
     public static class ContactViewProvider extends ModelDrivenPopulatableProvider<Contact, ContactView> {
-        private final String text;
-        private final String disabledText;
+        private final SubtextFormatter textFormatter;
+        private final SubtextFormatter disabledTextFormatter;
 
         public ContactViewProvider(String text) {
-            this.text = text;
-            this.disabledText = null;
+            this(text, (String) null);
         }
 
         public ContactViewProvider(String text, String disabledText) {
-            this.text = text;
-            this.disabledText = disabledText;
+            this(constant(text), constant(disabledText));
+        }
+
+        /**
+         * Builds a provider whose rows compute their subtext from their own Contact and show no
+         * disabled text.
+         */
+        public ContactViewProvider(SubtextFormatter textFormatter) {
+            this(textFormatter, constant(null));
+        }
+
+        public ContactViewProvider(SubtextFormatter textFormatter,
+                SubtextFormatter disabledTextFormatter) {
+            this.textFormatter = textFormatter;
+            this.disabledTextFormatter = disabledTextFormatter;
         }
 
         @Override
         public ContactView reset(ContactView view) {
-            // Writes this provider's strings into the view, which replaces any subtext and
-            // disabled text left from the view's earlier use.
-            view.setSubtext(text);
-            view.setDisabledText(disabledText);
+            // Hands this provider's formatters to the view, which replaces whatever subtext and
+            // disabled text were left from the view's earlier use, and shows the one that fits
+            // the view's enabled state.
+            view.setFormatters(textFormatter, disabledTextFormatter);
             return view;
         }
 
